When the mapper that merges the mandatory-steps and terms-of-use responses gets bad input, the errors it throws are hard to act on. A null pair reports only a generated destructuring label. A pair with its responses swapped fails with a bare cast error. A null response inside the pair fails later with a message-less NullPointerException from a getter. Each failure should say which part of the zipped pair was wrong, what type was expected and what arrived. The exception types should stay the same, so existing error handling downstream keeps working.

Today the mapper is used as an Rx map function right after a zip. `apply` casts its argument straight to `Pair` and hands it to `toMandatoryTerms`. That method checks the pair with `Intrinsics.checkNotNullParameter` and the label "<name for destructuring parameter 0>". It then casts `component1()` to `MandatoryResponse` and `component2()` to `TermsOfUseResponse` with plain Java casts. After that it calls `termsOfUse.getData()`, and on every branch it calls `mandatoryResponse.getData()`. The only repair data in those lines is a comment telling the reader to keep the zip order in line with HomeRepository.loadMandatoryTerms.

Each failure mode comes out poorly. A null pair gives a NullPointerException whose message names a generated parameter label that means nothing to whoever reads the crash in an Rx error callback. A swapped pair gives a ClassCastException with only the JVM's generic cast text, and nothing ties it to the zip order. A null component gets through the cast untouched, because casting null always succeeds. The NullPointerException then comes from the first getter call, with no hint of which of the two responses was missing.

A null second component never reaches `getData` on the mandatory side. It fails at `termsOfUse.getData()` first. A null first component fails at `mandatoryResponse.getData()`, which every branch calls. So today a null component always ends in an NPE, just a message-less one.

I want the exception types kept exactly as they are: NullPointerException for nulls and ClassCastException for wrong types. Anything downstream that catches or maps those types, probably an `onError` handler in the repository or a view model, keeps behaving the same. Only the messages get better.

The changes are few:
- Replace the `Intrinsics` check with an explicit null test that throws a NullPointerException saying the mandatory terms pair is null and what it should hold. That leaves the `Intrinsics` import unused, so it goes.
- Replace the two raw casts with a small private generic helper, `requireComponent`. It takes the component, the expected `Class`, and a position word ("first" or "second"). It throws a named NPE for null, throws a ClassCastException naming the position, the expected type and the actual class for a mismatch, and otherwise returns `type.cast(value)`.
- In `apply`, check a non-null argument with `instanceof Pair` before the cast, so a wrong upstream type also reports what it got. A null argument still falls through to the explicit null check.

One alternative is to throw IllegalArgumentException or IllegalStateException for these cases. That would change the exception type a caller may depend on, and the goal is clearer errors, not different ones. Another option is to drop the helper and write two inline instanceof blocks. That duplicates the message building, and with one helper the first and second positions are guaranteed to read alike. The helper is private and static, so nothing outside can start depending on it.

The comment above the casts says swapped types "would fail the casts with a ClassCastException". That stays true, but I reword it to say the error now names the position and both types, and that a null component fails right away instead of inside a getter. The comment above the null check describes the label string, so it gets rewritten too. The Javadoc on `toMandatoryTerms` gains a short paragraph on these failures, so callers know what to expect without reading the body.

Two examples. Say the zip is reordered and the pair holds a terms-of-use response first and a mandatory response second. Today the cast of `component1()` throws a ClassCastException with only the JVM's own cast wording. With the change it throws a ClassCastException whose message says the first component of the mandatory terms pair is the terms response class, that the mandatory response class was expected, and that the zip order should be checked. Now say the pair holds a valid mandatory response and null. Today the casts pass and `termsOfUse.getData()` throws an NPE with no message. With the change `requireComponent` throws an NPE saying the second component of the mandatory terms pair is null and naming `TermsOfUseResponse` as the expected type. For well-formed pairs nothing changes. With empty terms items and mandatory [X], the result is still the steps from X plus the JP, US and EU agreement steps. A non-empty item list still gives only the steps from X.

Edge cases. `type.isInstance` accepts subclasses of the response types, the same way the old casts did, so no valid input starts failing. In `apply` the added check skips null, so a null still reaches `toMandatoryTerms` and gets the pair-specific message rather than a cast message. Nothing in the branch logic, the `SetsKt.plus` call or the agreement steps is touched, and the worked-example comment stays accurate.

Tests should pin down the following:
- A null pair throws NullPointerException with a message mentioning the mandatory terms pair.
- A swapped pair throws ClassCastException whose message contains "first" and the expected mandatory response type name.
- A null second component throws NullPointerException mentioning "second".
- A non-Pair object passed to `apply` throws ClassCastException naming its class.
- The existing happy-path results for empty and non-empty term lists are unchanged.

@@ -21,13 +21,15 @@
 import java.util.List;
 import java.util.Set;
 
-import kotlin.jvm.internal.Intrinsics;
-
 final class MandatoryTermsMapper implements Function {
     public static final MandatoryTermsMapper INSTANCE = new MandatoryTermsMapper();
 
     @Override
     public Object apply(Object o) {
+        if (o != null && !(o instanceof Pair)) {
+            throw new ClassCastException("Mandatory terms mapper expected a kotlin.Pair from the zip but got "
+                    + o.getClass().getName());
+        }
         return toMandatoryTerms((Pair) o);
     }
 
@@ -35,17 +37,27 @@
      * If the terms response has an item list and that list is empty, the mandatory steps are
      * passed to SetsKt.plus together with the JP, US and EU agreement steps. Missing terms data or a
      * null item list leaves the mandatory steps as they are.
+     *
+     * A null pair or a null component throws a NullPointerException, and a component of the wrong
+     * type throws a ClassCastException. Both messages name the position in the pair ("first" for
+     * the mandatory response, "second" for the terms response) and the expected type, so a wrong
+     * zip order can be spotted from the error alone.
      */
     public final Set toMandatoryTerms(Pair pair) {
-        // A null pair throws a NullPointerException. The label string only names the destructured
-        // parameter in that error.
-        Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
+        // A null pair throws a NullPointerException that says what the pair should have held.
+        if (pair == null) {
+            throw new NullPointerException(
+                    "Mandatory terms pair is null; expected a Pair of (MandatoryResponse, TermsOfUseResponse)");
+        }
 
         // The order must match the zip in HomeRepository.loadMandatoryTerms: the mandatory
-        // response first, then the terms response. Swapped types would fail the casts with a
-        // ClassCastException.
-        MandatoryResponse mandatoryResponse = (MandatoryResponse) pair.component1();
-        TermsOfUseResponse termsOfUse = (TermsOfUseResponse) pair.component2();
+        // response first, then the terms response. Swapped types fail with a ClassCastException
+        // naming the position and both types; a null component fails here with a
+        // NullPointerException instead of later inside getData.
+        MandatoryResponse mandatoryResponse = requireComponent(
+                pair.component1(), MandatoryResponse.class, "first");
+        TermsOfUseResponse termsOfUse = requireComponent(
+                pair.component2(), TermsOfUseResponse.class, "second");
 
         Set steps;
         TermsOfUseResponseData data = termsOfUse.getData();
@@ -92,4 +104,21 @@
 
         return steps;
     }
+
+    /**
+     * Returns the pair component as the expected type, or throws with a message that names the
+     * position in the pair, the expected type and, for a mismatch, the actual class.
+     */
+    private static <T> T requireComponent(Object value, Class<T> type, String position) {
+        if (value == null) {
+            throw new NullPointerException("The " + position
+                    + " component of the mandatory terms pair is null; expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("The " + position + " component of the mandatory terms pair is "
+                    + value.getClass().getName() + ", expected " + type.getName()
+                    + "; check the zip order in HomeRepository.loadMandatoryTerms");
+        }
+        return type.cast(value);
+    }
 }
